The payment confirmation dialog decides what a cash payment looks like in several separate spots: the type line, the price and the hint each test the flag on their own, and the number-plus-suffix text is built by hand every time. Button taps go through a shared handler that has to work out again which button was pressed. Tidy this up so each payment kind is described in one place and each button states its own outcome. Displayed texts, prices, callbacks and dismissal must stay exactly as they are, and callers must not need changes.

The dialog has two shapes, cash and not cash, and onResume is where that shows. At present isCashPay is tested three times in that method: once to pick the type string, once to pick 15 or 6 as the price, and once to pick the hint string. Each test is harmless alone, but nobody can read in one spot what a cash payment consists of. Someone adjusting one kind has to find every conditional and trust that none was missed.

The price step has a second awkwardness. The local that holds the number is called value, which is also the name of a TextView field that the same method has just filled. From that point on, value means an integer and no longer the label, and the code carries a comment partly to warn about it. I would rather make the warning unnecessary than keep it accurate. Once the amount travels as a parameter with its own name, the shadowing disappears and so does the comment.

The third repetition is the text itself. The count label, the value label and the price all consist of a number placed directly before a localized suffix, and each of them spells out the concatenation. Two use the literal "1" and one uses value.toString(). They are the same operation, so one small function that takes the amount and the suffix resource can serve all three.

The click handling is roundabout in a different way. Both buttons receive the same clickListener object, whose onClick then inspects v!!.id to rediscover which button it was attached to. At the point of registration that is already known, because left and right are separate fields. The dispatch therefore brings a null assertion and a when over ids, plus a path for an unknown id that only dismisses. None of these is needed when each button gets its own short handler.

So I give left a handler that calls listener?.onCancel() and then dismiss(), and right one that calls listener?.onConfirm() and then dismiss(). This writes dismiss() twice, which I accept: two statements per button read more plainly than a wrapper that takes the callback as an argument. The listener property is still read when the tap happens, not when the handler is registered, so a caller that assigns it after the view is created gets the same result as today.

For the two payment kinds I considered a small class or enum holding the type, price and hint, with one instance per kind. With only two kinds and a Boolean that callers set from outside, that would add a second vocabulary beside isCashPay without removing the decision. A single if with two calls to showPayKind does the job. All three parameters of that function are Ints, so swapping two of them would compile silently; I name the arguments at both call sites to make such a mistake easy to spot.

Taking a cash payment as the example, the present lines put pay_info_type_c into type, build "15" followed by the pay_info_value suffix for price, and put pay_hint_info_c into info. Under the new lines the first branch passes those same two resources and 15, and withUnit joins "15" to the same suffix. With isCashPay false, both versions give pay_info_type_p, "6" plus the suffix, and pay_hint_info_p. The count and value labels show "1" before their suffixes in either case, since 1.toString() is exactly "1", and no space or other separator is introduced.

One thing does move: price and info are now filled before count and value, where previously they came after. These are plain text assignments to separate views within a single onResume call, so the order is not something a user can observe. The texts are still filled in onResume, which matters because the flag has to be set before that point, and the existing comment above the method says so. I keep that contract and do not shift any of the work into view creation.

The failure cases also deserve a check. If listener is null, the safe call does nothing and the dialog still closes, as it does now. If a callback throws, dismiss() is not reached, which is also the present behaviour because it comes after the when. The only paths that vanish are a click delivered with a null view and a click from a view with some other id. The handler is private and attached only to left and right here, so I see no ordinary tap that could take either of them.

The onDestroyView override only calls its super method. Leaving it out means the inherited method runs directly, with the same effect, and there is one less lifecycle hook for a reader to open and find empty. It belongs to the same simplification, since it is structure that carries no decision.

The opening comment needs one correction. It says that both buttons get one shared click listener, and that stops being true, so it should say that each button has its own. The comment about the count and value labels always showing one unit still holds and can stay where it is. The field names, isCashPay and listener keep their names and types, so code that sets up the dialog should compile unchanged.

A test of this would resume the dialog once with each value of isCashPay and compare all five labels: the type and hint resources, "15" or "6" before the suffix, and "1" on count and value both times. It would then tap each button with a recording listener and check that the left one reports only a cancel and the right one only a confirm, with the dialog dismissed after either. A last case with no listener set should show that both buttons still close the dialog. Those checks should pass equally against the present lines, which is the point of a change that only rearranges.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment confirmation dialog and reports which of its two buttons the user pressed.
  * onCreateView inflates the layout, sizes confirm_layout to 80% of the display width, stores the
- * text views in the lateinit fields and gives both buttons one shared click listener. onResume
+ * text views in the lateinit fields and gives each button its own click listener. onResume
  * fills every text from isCashPay, so the caller has to set that flag before the dialog resumes. A
  * tap on confirm_left calls listener.onCancel(), a tap on confirm_right calls
  * listener.onConfirm(), and both then dismiss the dialog.
@@ -52,13 +52,15 @@
         right = view.findViewById<TextView>(R.id.confirm_right)!!
         info = view.findViewById<TextView>(R.id.info)!!
 
-        left.setOnClickListener(clickListener)
-        right.setOnClickListener(clickListener)
+        left.setOnClickListener {
+            listener?.onCancel()
+            dismiss()
+        }
+        right.setOnClickListener {
+            listener?.onConfirm()
+            dismiss()
+        }
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -67,39 +69,27 @@
      */
     override fun onResume() {
         super.onResume()
-        val typeText = if (isCashPay) R.string.pay_info_type_c else R.string.pay_info_type_p
-        type.setText(typeText)
+        if (isCashPay) {
+            showPayKind(typeText = R.string.pay_info_type_c, amount = 15, hintText = R.string.pay_hint_info_c)
+        } else {
+            showPayKind(typeText = R.string.pay_info_type_p, amount = 6, hintText = R.string.pay_hint_info_p)
+        }
 
         // The count and value labels always show one unit: "1" is placed before the localized
         // suffix, whatever isCashPay is.
-        count.setText("1" + getString(R.string.pay_info_count))
-        value.setText("1" + getString(R.string.pay_info_value))
-
-        // This local value hides the value TextView field for the rest of the method. The price is
-        // 15 when isCashPay is true and 6 otherwise, so a cash payment shows "15" followed by the
-        // pay_info_value suffix.
-        val value = if (isCashPay) 15 else 6
-
-        price.text = value.toString() + getString(R.string.pay_info_value)
-
-        val hint = if (isCashPay) R.string.pay_hint_info_c else R.string.pay_hint_info_p
-        info.setText(hint)
+        count.text = withUnit(1, R.string.pay_info_count)
+        value.text = withUnit(1, R.string.pay_info_value)
     }
 
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // v!! throws if the click arrives with a null view. An id other than the two buttons
-            // calls no listener method but still reaches dismiss().
-            when(v!!.id) {
-                R.id.confirm_left -> {
-                    listener?.onCancel()
-                }
-                R.id.confirm_right -> {
-                    listener?.onConfirm()
-                }
-            }
-            // dismiss() runs after either button, even when listener is null.
-            dismiss()
-        }
+    // Fills the three texts that depend on the payment kind: the type, the price and the hint.
+    private fun showPayKind(typeText: Int, amount: Int, hintText: Int) {
+        type.setText(typeText)
+        price.text = withUnit(amount, R.string.pay_info_value)
+        info.setText(hintText)
+    }
+
+    // Places the number directly before the localized suffix, with no separator.
+    private fun withUnit(amount: Int, suffix: Int): String {
+        return amount.toString() + getString(suffix)
     }
 }
